Decoding a rapport summary always asks the decoder for the next element index before each of the five elements, even when the format says its data is strictly ordered. For positional formats those calls are pure overhead. Summaries should be read straight through, in index order and with no index queries, whenever the decoder reports that it supports this. All other formats must decode as they do today, including out-of-order and repeated keys, missing-element rejection and unknown indices. Both ways of reading must treat each element identically, and the encoded form must not change.

The deserializer opens the structure and then enters a loop that calls decodeElementIndex, switches on the answer, decodes one element and sets its bit in seen. That is the right shape for keyed input, where only the data can say which element comes next. It is the only shape on offer, though: the code never asks the decoder whether the order is already known.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true promises that elements can be read one after another by ascending index without any decodeElementIndex calls. The library treats it as an optional optimisation, so the present code is correct, but it makes six index queries for every summary from a positional format: five that return 0 to 4 and one that returns -1.

Take a positional input holding 120, 200, 0.6, some level and a null updatedAt. Today the loop gets index 0, reads 120 and has seen at 1, and then seen goes through 3, 7 and 15 to 31 before the sixth query ends the loop. With the sequential branch the same five decode calls happen with the same indices, seen still ends at 31, and the decoder is never asked for an index. The resulting summary is the same.

The cheapest way to add this would be a second run of five decode calls in an if branch ahead of the loop. I do not like that here. Each element would then be decoded in two places, and the two nullable ones are easy to get wrong: a later change could touch one branch and leave the other calling a non-null variant. Keyed formats would go on working and only positional ones would break, which is the kind of fault that stays hidden.

So I want one place that knows how to read element n, with two small drivers on top of it. The locals in deserialize are really the state of a half-built summary, so I move them into a small private class, PartialSummary, with a read method that takes an index, decodes that element, stores it and marks its bit. The sequential driver counts from 0 up to the element count, and the indexed driver passes on whatever decodeElementIndex returns.

Marking the bit becomes a single statement after the switch, seen |= 1 << index, in place of five hand-written masks. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, the values the present cases use. The bit is still set only after the decode call has returned, so an element whose decoding throws is never counted as present.

Once a loop counts over the elements, bare numbers become a hazard. The count appears as 5 in the descriptor, the mask as 31 in the constructor, and the indices as literals in deserialize and serialize. I give the indices and the count names on the outer class and derive the mask from the count: (1 << 5) - 1 is 31, so the constructor check and the value handed to throwMissingFieldException stay as they are. All of them are private compile-time constants, which lets them serve as case labels and keeps them clear of static initialisation order.

The descriptor is the one spot that cannot use the indices directly, because addElement assigns positions by call order. I leave the five calls alone and add a comment that their order has to follow the constants. childSerializers can use them, so I fill its array by index; it holds the same serializers in the same slots. In serialize only the literals change, so elements are still written in the same order, with explicit nulls for nextLevelPoints and updatedAt.

Unknown indices need care. The present default case calls DecodeErrors.throwUnknownField and, should that ever return, returns null without ending the structure. I keep that outcome: read answers false for an index it does not know, and the indexed driver in deserialize makes the same call and the same return. Keeping the call in deserialize also leaves PartialSummary with no error policy of its own.

The sequential driver ignores the result of read, which is safe because it only produces indices below the count. If someone later raises the count and forgets a case in the switch, read returns false, that bit stays clear, and the constructor reports a missing element. The slip therefore shows itself at once and does not yield a half-filled summary.

Incomplete and repeated keys keep their behaviour on the indexed path. Suppose keyed input gives updatedAt, progress, currentPoints and nextLevelPoints but no currentLevel. Today seen goes through 16, 20 and 21 to 23, and 23 & 31 is not 31, so the constructor raises the missing-field exception; the new code arrives at the same 23 and the same exception. A repeated key is decoded again, the later value replaces the earlier one, and the earlier one is still passed in as the previous value for the three elements whose decode call accepts it.

On the sequential path a missing element cannot show up as a clear bit, because every element is read unconditionally. Input that is too short has to fail inside the decoder, as the format itself defines. That fits the contract, since a format that promises strict order also promises that all five elements are there. endStructure still runs after either driver and before the mask check, so its comment has to stop speaking only of the -1 index.

As for callers, RapportSummarySerializer takes its wire serializer from Companion.serializer(), decodes through JSON, casts the result to RapportSummaryWire and reads the five public fields. None of that surface moves. JSON is keyed, so its decoder probably answers false and stays on the indexed path; the gain is for positional formats. The one difference a decoder can observe is that it is now asked decodeSequentially once per summary and, if it says yes, gets no index queries.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the elements are requested as 0, 1, 2, 3, 4 and that null is accepted for both nullable ones. A second stub that answers false should cover shuffled order, a repeated currentPoints, an absent currentLevel and an index of 5. A JSON round trip with nextLevelPoints null should confirm that the explicit null is still written and read back.

@@ -1,8 +1,9 @@
 /*
  * Holds a points-and-level summary as an immutable value and converts it to and from
  * kotlinx.serialization formats. The nested $serializer describes five required elements in a
- * fixed index order. It decodes them in whatever order the input gives, records each one in a bit
- * mask, and passes that mask to the mask-checking constructor, which rejects input missing any
+ * fixed index order. It decodes them straight through when the format keeps that order, and in
+ * whatever order the input gives otherwise. Either way each one is recorded in a bit mask, which
+ * goes to the mask-checking constructor, and that constructor rejects input missing any
  * element. Encoding writes all five elements in index order, so the nullable fields appear as
  * explicit nulls rather than being left out.
  */
@@ -31,6 +32,23 @@
 @Serializable
 public final class RapportSummaryWire {
     public static final Companion Companion = new Companion();
+
+    // Element indices of the serialized form. Positional formats depend on this order, so an
+    // existing index must not be given to another element.
+    private static final int CURRENT_POINTS = 0;
+    private static final int NEXT_LEVEL_POINTS = 1;
+    private static final int PROGRESS = 2;
+    private static final int CURRENT_LEVEL = 3;
+    private static final int UPDATED_AT = 4;
+    /**
+     * One more than the highest index above; strictly ordered input is read from 0 up to it.
+     */
+    private static final int ELEMENT_COUNT = 5;
+    /**
+     * Mask with the bit of every element set, which is 31 for five elements.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     public final long currentPoints;
     /**
      * Boxed so it can be null; the serializer still requires the key to be present, as an explicit
@@ -46,8 +64,8 @@
         // Each of the five low bits marks one decoded element (1 currentPoints, 2 nextLevelPoints,
         // 4 progress, 8 currentLevel, 16 updatedAt); e.g. seen = 23 (binary 10111) gives 23 & 31 =
         // 23, not 31, so the missing currentLevel raises the exception.
-        if(31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, RapportSummaryWire.$serializer.INSTANCE.getDescriptor());
+        if(ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, RapportSummaryWire.$serializer.INSTANCE.getDescriptor());
             // Not reached when the call above throws; the throw ends this path under Java's
             // definite-assignment rules, so the final fields need no value on it.
             throw null;
@@ -131,8 +149,9 @@
     }
 
     /**
-     * Singleton serializer reached through Companion.serializer(); its descriptor,
-     * childSerializers, deserialize and serialize must agree on element names and indices.
+     * Singleton serializer reached through Companion.serializer(). childSerializers, deserialize
+     * and serialize share the element indices declared on the enclosing class; the descriptor
+     * must add its elements in that same order.
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -145,7 +164,9 @@
 
         static {
             // The false flag marks every element as required, including the two nullable ones.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.RapportSummaryWire", INSTANCE, 5);
+            // An element's index is its position among these calls, so their order has to follow
+            // the index constants.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.RapportSummaryWire", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("currentPoints", false);
             serialDescriptor.addElement("nextLevelPoints", false);
             serialDescriptor.addElement("progress", false);
@@ -164,63 +185,44 @@
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             KSerializer nullableLong = BuiltinSerializersKt.getNullable(longSerializer);
             KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{longSerializer, nullableLong, DoubleSerializer.INSTANCE, RapportLevel.$serializer.INSTANCE, nullableString};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CURRENT_POINTS] = longSerializer;
+            serializers[NEXT_LEVEL_POINTS] = nullableLong;
+            serializers[PROGRESS] = DoubleSerializer.INSTANCE;
+            serializers[CURRENT_LEVEL] = RapportLevel.$serializer.INSTANCE;
+            serializers[UPDATED_AT] = nullableString;
+            return serializers;
         }
 
         @Override
         public final RapportSummaryWire deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // These starting values are kept only if their bit gets set; otherwise the constructor
-            // throws, so they never reach an instance.
-            int seen = 0;
-            long currentPoints = 0L;
-            RapportLevel currentLevel = null;
-            Long nextLevelPoints = null;
-            double progress = 0.0;
-            String updatedAt = null;
-            boolean reading = true;
-            while(reading) {
-                // Returns -1 once the structure is exhausted; a key that appears twice is decoded
-                // again, the later value wins and its bit is simply set again.
+            PartialSummary partial = new PartialSummary(input, serialDescriptor);
+            if(input.decodeSequentially()) {
+                // The format guarantees index order, so no index is asked for. Every index here is
+                // a known one, so the result of read needs no check.
+                for(int index = 0; index < ELEMENT_COUNT; ++index) {
+                    partial.read(index);
+                }
+            } else {
+                // decodeElementIndex returns -1 once the structure is exhausted.
                 int index = input.decodeElementIndex(serialDescriptor);
-                switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        currentPoints = input.decodeLongElement(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // The current value is passed in as the previous one; an input null yields
-                        // a null Long.
-                        nextLevelPoints = (Long)input.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, nextLevelPoints);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        progress = input.decodeDoubleElement(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        currentLevel = (RapportLevel)input.decodeSerializableElement(serialDescriptor, 3, RapportLevel.$serializer.INSTANCE, currentLevel);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        updatedAt = (String)input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, updatedAt);
-                        seen |= 0x10;
-                        break;
-                    default:
+                while(index != -1) {
+                    if(!partial.read(index)) {
                         // An index outside 0 to 4 goes to DecodeErrors.throwUnknownField; if that
                         // call returns, null is returned without ending the structure.
                         DecodeErrors.throwUnknownField(index);
                         return null;
+                    }
+
+                    index = input.decodeElementIndex(serialDescriptor);
                 }
             }
 
-            // Runs only after the -1 index, before the constructor's mask check.
+            // Runs once all elements have been read, before the constructor's mask check.
             input.endStructure(serialDescriptor);
-            return new RapportSummaryWire(seen, currentPoints, nextLevelPoints, progress, currentLevel, updatedAt);
+            return partial.toWire();
         }
 
         @Override
@@ -234,11 +236,11 @@
             // Each element is written in index order with no default skipping; a null
             // nextLevelPoints or updatedAt is written as null, which still counts as present when
             // read back.
-            output.encodeLongElement(serialDescriptor, 0, value.currentPoints);
-            output.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, value.nextLevelPoints);
-            output.encodeDoubleElement(serialDescriptor, 2, value.progress);
-            output.encodeSerializableElement(serialDescriptor, 3, RapportLevel.$serializer.INSTANCE, value.currentLevel);
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.updatedAt);
+            output.encodeLongElement(serialDescriptor, CURRENT_POINTS, value.currentPoints);
+            output.encodeNullableSerializableElement(serialDescriptor, NEXT_LEVEL_POINTS, LongSerializer.INSTANCE, value.nextLevelPoints);
+            output.encodeDoubleElement(serialDescriptor, PROGRESS, value.progress);
+            output.encodeSerializableElement(serialDescriptor, CURRENT_LEVEL, RapportLevel.$serializer.INSTANCE, value.currentLevel);
+            output.encodeNullableSerializableElement(serialDescriptor, UPDATED_AT, StringSerializer.INSTANCE, value.updatedAt);
             output.endStructure(serialDescriptor);
         }
 
@@ -253,6 +255,68 @@
             // Untyped bridge to the typed overload; a value of another type fails with
             // ClassCastException.
             serialize(encoder, (RapportSummaryWire)value);
+        }
+    }
+
+    /**
+     * The elements read so far while one summary is being decoded. Ordered and indexed decoding
+     * both go through read, so an element is handled the same way in either case.
+     */
+    private static final class PartialSummary {
+        private final CompositeDecoder input;
+        private final SerialDescriptor serialDescriptor;
+        // Bit (1 << index) is set once the element with that index has been decoded.
+        private int seen;
+        // The default values of these fields are kept only if their bit gets set; otherwise the
+        // mask-checking constructor throws, so they never reach an instance.
+        private long currentPoints;
+        private Long nextLevelPoints;
+        private double progress;
+        private RapportLevel currentLevel;
+        private String updatedAt;
+
+        private PartialSummary(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            this.input = input;
+            this.serialDescriptor = serialDescriptor;
+        }
+
+        /**
+         * Decodes one element and marks it as seen. Returns false, with nothing read, when the
+         * index belongs to no element. An element read twice keeps the later value.
+         */
+        private boolean read(int index) {
+            switch(index) {
+                case CURRENT_POINTS:
+                    this.currentPoints = this.input.decodeLongElement(this.serialDescriptor, index);
+                    break;
+                case NEXT_LEVEL_POINTS:
+                    // The current value is passed in as the previous one; an input null yields a
+                    // null Long.
+                    this.nextLevelPoints = (Long)this.input.decodeNullableSerializableElement(this.serialDescriptor, index, LongSerializer.INSTANCE, this.nextLevelPoints);
+                    break;
+                case PROGRESS:
+                    this.progress = this.input.decodeDoubleElement(this.serialDescriptor, index);
+                    break;
+                case CURRENT_LEVEL:
+                    this.currentLevel = (RapportLevel)this.input.decodeSerializableElement(this.serialDescriptor, index, RapportLevel.$serializer.INSTANCE, this.currentLevel);
+                    break;
+                case UPDATED_AT:
+                    this.updatedAt = (String)this.input.decodeNullableSerializableElement(this.serialDescriptor, index, StringSerializer.INSTANCE, this.updatedAt);
+                    break;
+                default:
+                    return false;
+            }
+
+            // Reached only when the decode call above returned normally.
+            this.seen |= 1 << index;
+            return true;
+        }
+
+        /**
+         * Builds the summary; the constructor rejects it if any element has not been seen.
+         */
+        private RapportSummaryWire toWire() {
+            return new RapportSummaryWire(this.seen, this.currentPoints, this.nextLevelPoints, this.progress, this.currentLevel, this.updatedAt);
         }
     }
 
